After each successful refresh or load-more, the list fragment updates its load-more control the same way. That logic is written out twice, once for each request type, so a fix to one copy can miss the other. One shared, simpler version is wanted, with the behaviour unchanged.

In the response listener's onSucceed, the QUERY_TYPE_REFRESH and QUERY_TYPE_LOADMORE branches both end with the same sequence. First comes swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore()). Then, when supportLoadMore() is true, an if/else compares pageRecordCnt with getPageSize(). It sets hasLoadAllData to true and calls setHasLoadAll(true) when the page came back short, and it sets both to false otherwise. The two copies differ only in their trailing comments. This rule decides whether onLoadMore sends another request, so the two paths should never drift apart.

I want to move the sequence into one private method on the fragment that takes pageRecordCnt, and have both branches call it at the spot where the copies stand now. The method goes in the outer class next to resetDataLayout, not inside the anonymous listener, because it only touches fragment state. The if/else that assigns the same boolean to both the field and the layout can become one comparison stored in hasLoadAllData, which is then passed to setHasLoadAll. I considered also folding the page-specific steps into the helper: the scroll to position 0 and resetDataLayout on refresh, and showListView on load-more. They differ between the two types, so they stay in their branches.

Order is preserved. On refresh, resetDataLayout still runs before load-more is re-enabled. On load-more, showListView for a non-empty page still comes first. The supportLoadMore() check still guards only the hasLoadAll update, not the setLoadMoreEnabled call. A test should pin down that a short page marks everything loaded and a full page does not, for both request types.

Take a page size of 20. A refresh returning 12 records sets hasLoadAllData to true and calls setHasLoadAll(true), both before and after the change. A load-more returning exactly 20 sets both to false, since 20 < 20 is false. A load-more returning 0 leaves the default page alone and marks everything loaded, as it does today.

@@ -388,18 +388,7 @@
                         // The no-data or list page is chosen from the adapter count after the new
                         // first page has been stored.
                         resetDataLayout();// 刷新数据后，重新控制布局
-                        swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore()); // 设置加载控件状态
-
-                        if (supportLoadMore()) {
-                            // 一页记录加载完成
-                            if (pageRecordCnt < getPageSize()) {
-                                hasLoadAllData = true;
-                                swipeToLoadLayout.setHasLoadAll(true);
-                            } else {
-                                hasLoadAllData = false;
-                                swipeToLoadLayout.setHasLoadAll(false);
-                            }
-                        }
+                        updateLoadMoreState(pageRecordCnt); // 设置加载控件状态
                         break;
                     case QUERY_TYPE_LOADMORE:
                         KLog.d(TAG, "加载更多接口调用成功");
@@ -411,17 +400,7 @@
                         if (pageRecordCnt > 0) {
                             mDefaultPage.showListView();
                         }
-                        swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore()); // 更新数据后，刷新下拉加载状态
-                        if (supportLoadMore()) {
-                            // 一页记录加载完成
-                            if (pageRecordCnt < getPageSize()) {
-                                hasLoadAllData = true;
-                                swipeToLoadLayout.setHasLoadAll(true);
-                            } else {
-                                hasLoadAllData = false;
-                                swipeToLoadLayout.setHasLoadAll(false);
-                            }
-                        }
+                        updateLoadMoreState(pageRecordCnt); // 更新数据后，刷新下拉加载状态
                         break;
                     default:
                         break;
@@ -474,6 +453,18 @@
     }
 
     /**
+     * 请求成功后，根据本页记录数更新“加载更多”控件状态
+     */
+    private void updateLoadMoreState(int pageRecordCnt) {
+        swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore());
+        if (supportLoadMore()) {
+            // 一页记录加载完成
+            hasLoadAllData = pageRecordCnt < getPageSize();
+            swipeToLoadLayout.setHasLoadAll(hasLoadAllData);
+        }
+    }
+
+    /**
      * 请求结束后复位刷新/加载更多控件
      */
     private void onHttpRequestFinished(int what) {
